In the list of selected categories, whether a row is open or closed is remembered only by the row's recycled views. When the list scrolls or a row is closed, an open row can come back collapsed, and an untouched category can appear open. Each category should keep the state the user gave it for as long as it stays in the list, and an untouched one should look as the layout defines it. Closing a category should take out just that row instead of refreshing the whole list, and should leave the other rows as they were.

The question I start from is where the open or closed state of a row lives. Today it is the rotation of imgArrow: the bind code looks at the arrow, hides subRecyclerView if the rotation is 90F and shows it for anything else. The click listener on layoutOne reads the same rotation to decide which way to flip. Nothing in list or in the adapter records the choice, so the view is the only memory.

That would hold if a view belonged to one category for ever, but a RecyclerView holder does not. It is bound to one entry, scrolled away, and bound to another. The bind code never writes the rotation, it only reads what the previous occupant left behind. So the state follows the holder and not the category, which is the wrong owner.

A concrete case: the user opens a row for category A, so its arrow goes from 90F to 270F and its nested list becomes visible. A scrolls off and its holder is bound to category K, which nobody has touched. The present lines see 270F, take the else branch and set VISIBLE, so K appears open. If A later returns in a holder whose arrow is at 90F, the same lines set GONE and A appears closed, although the user left it open.

Closing a row makes this easier to hit. The close listener calls notifyDataSetChanged, which marks every row as invalid, so the remaining rows may well be laid out again in different holders. A user who closes one category can see the open state jump between the others without scrolling at all. The call also stands before list.remove; that works because layout happens later, but it describes the change badly, since only one row leaves.

The adapter is the natural owner. I keep a map, toggledRows, from a row's entry to true for expanded or false for collapsed, and bind always writes both the arrow and the nested list from it. The views then only display the state, and it no longer matters which holder a row receives. Fixing the rotation to 90F on every bind would be shorter, but it would simply close whatever the user had opened, so I reject it. Switching recycling off would hide the fault at the cost of keeping every row and its nested list alive.

The key needs some thought. The entries are compared by main_type_id elsewhere in the bind code, so that is a candidate. But the row itself is the thing being opened, and the entry object stays the same in list from bind to removal. The nested list also shrinks while the row is shown, so if the entry class defines equality over its contents, which would have to be checked, an ordinary HashMap could lose it. IdentityHashMap from the standard library avoids that, and keeps the map typed by the entry class.

Then there is the state of a row nobody has touched. The code treats 90F as collapsed, and a fresh holder takes whatever rotation the row layout declares. That value is probably 90F, but it has to be checked in the layout, and I do not want the fix to depend on it. So Holder records the arrow's rotation as it is constructed, before any bind can alter it, in layoutRotation. A row absent from toggledRows gets exactly that rotation back, and counts as expanded only if it differs from 90F.

With that, the example comes out right. Take a layout that starts at 90F. Opening A stores true for A and sets 270F and VISIBLE. When the holder is bound to K, the map has nothing for K, so the arrow goes to 90F and the list to GONE. When A returns, in whichever holder, the map says true and it gets 270F and VISIBLE. If the layout started at 0F instead, K would get 0F and a visible list, which is what a fresh holder shows today.

The toggle keeps its shape. It works out the opposite of the current state, starts the Fade with beginDelayedTransition, and only then stores the new value and updates the views. That order matters, because the transition has to capture the scene before the visibility changes. The angles are unchanged too: collapsed goes to 270F and expanded goes to 90F. I give the two angles names, since the collapsed one is now used by more than one function.

Removal has two entrances, the close icon and the onFetch callback from an emptied nested list, and they differ for no good reason. The callback already looks up the index with indexOf, skips -1, removes the entry and calls notifyItemRemoved. I make that the single path and have the close listener use it after its flags are cleared. The lookup at click time is needed because rows above may have gone since this one was bound, and the -1 check covers a second tap while the row is still fading out.

Removal must also forget the row's entry in toggledRows. If the same object were put back into list later, it should start as an untouched row and not in the state it had when it left. This also makes the manual resets unnecessary: the callback's collapsing of the arrow and nested list, and the close listener's special case for an empty list, both existed to leave a clean holder behind. Bind now guarantees that. The one visible difference is that a departing row is no longer collapsed just before its removal animation, which I accept.

For callers, the constructor and the public list property keep their form. CompanyInfoFragment builds this adapter with fresh ArrayList copies and holds it in a nullable property, and that continues to compile and behave the same. A new adapter begins with an empty map, so open rows are not carried across a rebuild; today they are not reliably carried either. If some code registers a data observer on the adapter, closing a row now reaches it as a range removal and not as a general change, so I would check for one that overrides only onChanged.

A test should drive the adapter through binding, since that is where the fault sits. Bind one holder to a first entry, click layoutOne, then bind the same holder to a second entry and expect the rotation and visibility of a fresh holder. Bind it back to the first and expect the toggled state. A second case should open one row, close a different one, and expect list to be one shorter, a single removal notification at the right index, and the open row still open after a rebind.

Two more checks are worth having. Removing the last row and then adding the same entry again should show the layout's starting state, which pins down that the map forgets. And emptying a nested list after an earlier row has been closed should remove the right row, because the index is looked up at that moment. The header comment says the state is held only in the arrow's rotation, which stops being true, so it has to be rewritten along with the code.

@@ -3,9 +3,9 @@
  * sub-categories chosen for it. `data` is the full category list, and removing something here
  * clears the matching flags in it. Closing a row clears that main type's flags in `data` and
  * removes the row from `list`. When the row's nested SubSelectAdapter empties, it calls back and
- * the row is removed. Whether a row is expanded is held only in the arrow's rotation: 90 means
- * collapsed and any other value means expanded. `list` is changed in place, so the caller's list
- * object shrinks too.
+ * the row is removed. Whether a row is expanded is held by the adapter, per entry of `list`; the
+ * arrow's rotation and the nested list's visibility only display it. `list` is changed in place, so
+ * the caller's list object shrinks too.
  */
 package com.zensavik.tileswaleApp.steperprofile
 
@@ -21,16 +21,25 @@
 import com.zensavik.tileswaleApp.interfaces.IOnFetch
 import com.zensavik.tileswaleApp.interfaces.OnClickItem
 import com.zensavik.tileswaleApp.model.tilesDirectoryModels.ManufacturingInfoModel
+import java.util.IdentityHashMap
 
 /**
  * Rows are added to or removed from `list` only. `data` never changes size; it is searched by
  * main_type_id and flags on its entries are set.
+ *
+ * A row keeps its expanded or collapsed state while it stays in `list`, whichever holder shows it.
+ * The state is forgotten when the row is removed.
  */
 class SelectedCategoryAdapter(
     private val activity: Activity,
     val list: ArrayList<ManufacturingInfoModel.Data>,
     private val data: List<ManufacturingInfoModel.Data>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Rows the user has toggled: true is expanded, false is collapsed. An absent row is untouched
+    // and shows the state its layout starts with. Keyed by object identity, because the contents of
+    // an entry can change while it is shown.
+    private val toggledRows = IdentityHashMap<ManufacturingInfoModel.Data, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowSelectedCategoryBinding.inflate(
@@ -39,6 +48,22 @@
             false
         )
         return Holder(binding)
+    }
+
+    private fun isExpanded(holder: Holder, itemData: ManufacturingInfoModel.Data): Boolean {
+        return toggledRows[itemData] ?: (holder.layoutRotation != COLLAPSED_ROTATION)
+    }
+
+    // Sets both the arrow and the nested list from the row's state, never from what the holder
+    // happened to show before.
+    private fun showExpansion(holder: Holder, itemData: ManufacturingInfoModel.Data) {
+        holder.binding.imgArrow.rotation = when (toggledRows[itemData]) {
+            true -> EXPANDED_ROTATION
+            false -> COLLAPSED_ROTATION
+            null -> holder.layoutRotation
+        }
+        holder.binding.subRecyclerView.visibility =
+            if (isExpanded(holder, itemData)) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
@@ -60,28 +85,12 @@
                     break
                 }
             }
-            notifyDataSetChanged()
-            list.remove(itemData)
-
-            // Once the last row is gone, the clicked holder is forced into the collapsed state:
-            // arrow at 90 and nested list hidden.
-            if (list.size == 0) {
-                holder.binding.imgArrow.rotation = 90F
-                holder.binding.subRecyclerView.visibility = View.GONE
-            }
+            removeRow(itemData)
         }
 
-        // Rotation is not reset on bind, so a recycled holder keeps its previous rotation and this
-        // visibility follows it.
-        when (holder.binding.imgArrow.rotation) {
-            90F -> {
-                holder.binding.subRecyclerView.visibility = View.GONE
-            }
-            else -> {
-                holder.binding.subRecyclerView.visibility = View.VISIBLE
-
-            }
-        }
+        // A recycled holder still carries the look of the row it showed before, so this is done on
+        // every bind.
+        showExpansion(holder, itemData)
 
         // The arrow forwards to layoutOne, so both views share one toggle.
         holder.binding.imgArrow.setOnClickListener {
@@ -89,25 +98,17 @@
         }
 
         holder.binding.layoutOne.setOnClickListener {
-            // The rotation is read before any change. For example, 90 becomes 270 and the list is
-            // shown; 270 or any other value becomes 90 and the list is hidden.
-            val rotationValue = holder.binding.imgArrow.rotation
+            // The new state is worked out first, but stored and shown only after the transition
+            // has started.
+            val expanded = !isExpanded(holder, itemData)
             val fade = Fade()
             fade.duration = 600
             fade.addTarget(holder.binding.subRecyclerView)
             // The transition must start before the visibility change so the Fade animates it over
             // 600 ms. Only subRecyclerView is targeted.
             TransitionManager.beginDelayedTransition(holder.binding.root as ViewGroup, fade)
-            when (rotationValue) {
-                90F -> {
-                    holder.binding.imgArrow.rotation = 270F
-                    holder.binding.subRecyclerView.visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.binding.imgArrow.rotation = 90F
-                    holder.binding.subRecyclerView.visibility = View.GONE
-                }
-            }
+            toggledRows[itemData] = expanded
+            showExpansion(holder, itemData)
         }
 
         // Sub categories of the matching main type in the full data list
@@ -127,17 +128,8 @@
         val subSelectedAdapter = SubSelectAdapter(subData, activity, list[position].sub_data,
             object : IOnFetch<String> {
                 override fun onFetch(value: String) {
-                    // Runs when the nested list reports it is empty: the row is collapsed first,
-                    // then removed.
-                    holder.binding.imgArrow.rotation = 90F
-                    holder.binding.subRecyclerView.visibility = View.GONE
-                    // The row's current index is looked up, since earlier rows may have been
-                    // removed after this row was bound.
-                    val index = list.indexOf(itemData)
-                    if (index != -1) {
-                        list.removeAt(index)
-                        notifyItemRemoved(index)
-                    }
+                    // Runs when the nested list reports it is empty.
+                    removeRow(itemData)
                 }
             },object : OnClickItem<ManufacturingInfoModel.Sub_data>{
                 // Removing any single sub-category clears its main type's select-all flag.
@@ -158,5 +150,26 @@
         return list.size
     }
 
-    class Holder(val binding: RowSelectedCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    // Takes one row out of `list` and forgets its state, so the same entry starts afresh if it is
+    // ever added again.
+    private fun removeRow(itemData: ManufacturingInfoModel.Data) {
+        // The row's current index is looked up, since earlier rows may have been removed after this
+        // row was bound.
+        val index = list.indexOf(itemData)
+        if (index != -1) {
+            list.removeAt(index)
+            toggledRows.remove(itemData)
+            notifyItemRemoved(index)
+        }
+    }
+
+    class Holder(val binding: RowSelectedCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The arrow's rotation as the layout declares it, read before any bind changes it.
+        val layoutRotation: Float = binding.imgArrow.rotation
+    }
+
+    private companion object {
+        const val COLLAPSED_ROTATION = 90F
+        const val EXPANDED_ROTATION = 270F
+    }
 }
